The firewall only exempts its own rules file and the files in its rules directory from the user's file system rules. Any other file the firewall itself has to touch, such as a log file or a cache it writes next to the rules, is caught by a broad deny rule just like application code. Nothing lets the rest of the firewall declare such paths. There should be a way to register extra firewall-owned paths by calling `addInternalPath`. Those paths should get the same internal READ and WRITE allow treatment as the rules files, and registering them should survive a rules reload.

Today `createInternalRules(JavaApplicationFirewall)` walks the READ and WRITE operations. For each one it collects two kinds of path: `jaf.getRulesFile().getPath()` and the absolute path of every file from `jaf.getRulesDir().getArmrFiles()`. It keeps only those that `fileAccessIsAllowed` reports as blocked. If any remain, the private overload builds a single internal ALLOW rule for that operation and adds it to the storage. The set of paths the firewall protects for itself is fixed to those two sources. There is no way to widen it without changing this method every time a new firewall-owned file appears.

This is a real gap. The storage is the single place that answers `canReadTo` and `canWriteTo` for the file trampoline and for `FileRuleExecUtils`. A user rule that denies writes under a broad directory will therefore also deny the firewall's own writes there. The rules files are shielded from that, and nothing else is.

I want a small registration API on the storage itself. A public `addInternalPath(String)` records a path. `createInternalRules(jaf)` then treats registered paths exactly like rules-directory files: for each operation it checks `fileAccessIsAllowed` and includes the path in the internal allow rule only if the user rules would block it. I store the paths in a `LinkedHashSet<String>`. That keeps registration order, so the generated rule's path list is predictable, and it ignores repeated registrations of the same path. A read-only view through `getInternalPaths()` lets the code that registers paths, and tests, see what is currently registered. `Collections.unmodifiableSet` keeps callers from mutating the field behind the storage's back.

I considered a second approach: an extra parameter on `createInternalRules(jaf)` carrying additional paths. `ArmrRules` calls that method with only the firewall, though, and the code that knows about a log file is probably not the code that loads rules. Registering once on the storage separates the two concerns. It also leaves the existing call unchanged. I also considered taking the paths from `JavaApplicationFirewall`, but that would mean inventing API on another class. The storage is where internal rules are already assembled.

Paths are normalised on registration with `new File(path).getAbsolutePath()`. The existing comment in the rules-directory loop says absolute paths are used so they match the paths checked at runtime, and the trampoline checks `getAbsolutePath(file)`. A relative path registered as is would never be matched. Null or empty input is ignored rather than turned into the current directory. An empty string resolved to an absolute path would become the working directory and silently exempt it, which is clearly not what a caller means. Case folding on Windows is left to the same path the rules-directory files take today. `getFileAccessRule` upper-cases the query, and the tree presumably treats added paths consistently, since the existing internal paths rely on that already.

Inside the loop I skip a registered path that is already in `paths` for that operation. Someone might register a file that also sits in the rules directory. The duplicate would be harmless to matching, but it would bloat the rule's path list and its logged form. The check is a plain `List.contains` on the strings, so it catches exact duplicates only. That is enough for the overlap case, because both sides are absolute paths.

`clear()` must not drop the registered paths. It empties the trees and `rulesInStorage` so the storage can be reloaded. The internal allow rules are regenerated when `createInternalRules` runs again, and the registered paths are configuration that has to be there for that. I add a comment in `clear()` saying so. I also leave `equals` and `hashCode` on `rulesInStorage` alone. Two storages with the same rules are still equal, and once internal rules are created the registered paths that user rules block show up in `rulesInStorage` through the generated allow rule anyway. A path registered after `createInternalRules` has run only takes effect on the next call, and I say that in the method's javadoc. The javadoc of `createInternalRules(jaf)` also currently lists only the rules file and rules directory files, so I widen it to mention registered paths.

Take an example. The working directory is /opt/app, the firewall registers "logs/fw.log", and a user WRITE deny rule covers /opt/app/logs. Under the present lines, `createInternalRules` never looks at that file. Afterwards `canWriteTo("/opt/app/logs/fw.log")` still finds the deny rule and returns false. Under the new lines, the registration stores "/opt/app/logs/fw.log". The WRITE pass sees it blocked and adds it to the "internal ALLOW rule for WRITE". The lookup is then decided by the tree's precedence between that rule and the user rule, as it already is for the rules file. In the READ pass, if no rule touches the path, `fileAccessIsAllowed` returns true and the path is left out of the READ allow rule, just as unaffected rules files are.

A second case: nothing is ever registered. The extra loop iterates an empty set, `paths` ends up exactly as before, and no caller sees any difference. `ArmrRules`, the trampoline and `FileRuleExecUtils` keep their current behaviour.

Tests should pin down several things. A registered relative path is resolved against the working directory. Null and empty strings are ignored. A registered path blocked by a deny rule appears in the generated allow rule for that operation only. A path both registered and present in the rules directory is listed once. Registered paths survive `clear()` and are reapplied by a later `createInternalRules`. `getInternalPaths()` rejects modification.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
     private final Set<ArmrFileSystem> rulesInStorage = new HashSet<ArmrFileSystem>();
 
     /**
+     * Additional absolute paths the firewall itself needs to access, in registration order.
+     */
+    private final Set<String> extraInternalPaths = new LinkedHashSet<String>();
+
+    /**
      * @param logger the logger.
      */
     public FileSystemRuleStorage(ArmrLogger logger) {
@@ -118,6 +125,8 @@
             fileWriteRules.clearRules();
         }
         rulesInStorage.clear();
+        // Registered internal paths are kept so the next createInternalRules call still covers
+        // them.
     }
 
     /**
@@ -200,8 +209,9 @@
     /**
      * For internal file paths, like rules, etc...
      * <p/>
-     * Adds a firewall generated rule that allows access to the firewall's rules file and
-     * rules directory files, for each path not already allowed.
+     * Adds a firewall generated rule that allows access to the firewall's rules file, rules
+     * directory files and any paths registered with {@link #addInternalPath(String)}, for each
+     * path not already allowed.
      *
      * @param jaf java application firewall.
      */
@@ -225,8 +235,37 @@
                     }
                 }
             }
+            for (String path : extraInternalPaths) {
+                if (!paths.contains(path) && !fileAccessIsAllowed(path, op)) {
+                    paths.add(path);
+                }
+            }
             createInternalRules(paths, op);
         }
+    }
+
+    /**
+     * Registers an additional path that the firewall itself needs to access, such as a log
+     * file. The path is included in the internal allow rules made by the next call to
+     * {@link #createInternalRules(JavaApplicationFirewall)}.
+     * <p/>
+     * Relative paths are resolved to absolute ones so they match the paths checked at runtime.
+     * Registered paths are kept across {@link #clear()}.
+     *
+     * @param path path to allow, ignored if null or empty.
+     */
+    public void addInternalPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        extraInternalPaths.add(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * @return the additional internal paths registered so far, in registration order.
+     */
+    public Set<String> getInternalPaths() {
+        return Collections.unmodifiableSet(extraInternalPaths);
     }
 
     /**
